When a page of results arrives with fewer items than were requested, the paging selectors of SwitchingLambda still store whatever adjacent key came with it. If the backend sends a key even with its last page, the list goes on to ask for one more page, which comes back empty. Callers should be able to opt in, per request, to treating a short page as the end of the data in that direction, for both the first load and later pages. A size that is not positive, or a selector that loads no page, should be rejected. Callers that do not opt in must see no change.

Selectors 21 and 22 receive a loaded list in p1 and a key in p2. When they deliver the list, they first store p2 on the data source without looking at the list. Selector 21 clears e and writes p2 to b_3. Selector 22 writes p2 to b_3 when the callback's b is 1, and to e otherwise. In none of these places does the number of items that arrived influence the key.

That is fine as long as the backend sends no key with its last page. A backend that always computes a following key, for instance by adding one to the page number, gives no such signal. The stored key then looks like a promise of more data, and the paging library will probably issue one more request that returns nothing. In androidx.paging a null adjacent key is the usual way to say that there is nothing further in that direction, and selector 21 already writes null to e.

The missing piece is the number of items that were asked for. With it, a list that falls short of the requested count is good evidence that the source is exhausted. The caller has that number at hand: the code that builds this function for selector 22 passes pageSize to loadItems in the same call. The function itself has no field for it, so today it cannot compare anything.

I want this to be opt-in rather than automatic. Some sources filter items after cutting the page, so a short page from them does not mean the end, and storing null would silently hide the rest of the data. Only the caller knows which kind of source it talks to. I therefore add a requestedSize property to the primary constructor, with 0 as the default meaning that no count was given. With 0, the key from p2 is stored exactly as it arrives.

For the way to opt in, I considered another public constructor with an extra Int. The selector is an Int as well, so two numbers would stand side by side and swapping them would still compile. A further overload could probably also compete with the existing ones during overload resolution and change what an existing call selects. A member function, endingOnShortPage, avoids both problems: it returns a new instance with the same selector, target and payload plus the requested size, and its name says what the caller is choosing. The existing three-argument call with selector 22 keeps compiling and keeps a requestedSize of 0.

The member function checks its input, because a mistake here would otherwise go unnoticed. A requestedSize of 0 or less can never make a page short, so it would turn the option off without a word. Any selector other than 21 and 22 never stores a key, so the option would have no effect there either. Both cases throw IllegalArgumentException through require when the instance is built, which is close to the mistake, and not later when the response arrives.

The comparison belongs in one private function, keyToStore, since three assignments need the same answer. It returns the key untouched when requestedSize is 0, null when list.size is less than requestedSize, and the key otherwise. The comparison is strict: a page with exactly the requested count is full and says nothing about the end. A page larger than requested also keeps its key.

Take selector 22 with b equal to 1, a list of 7 items and the key "page-3". Today b_3 becomes "page-3". For an instance made with endingOnShortPage(20), 7 is less than 20, so b_3 becomes null. The same list on an instance without the option still stores "page-3". With 20 items and the option set, b_3 is "page-3" as well, because 20 is not less than 20.

Selector 21 behaves alike for the first load. With the option set to 20 and an empty list, 0 is less than 20, so b_3 becomes null even if p2 holds "page-2", while today it becomes "page-2". The write of null to e stays as it is. The caller has to give the size that this particular request used, because a first load often asks for more items than a later page does; the comment on the new function should say so.

For selector 22 the rule applies to both slots. When b is not 1, the key goes to e, and a short page means that nothing further lies in that direction either. I work out the key once before the branch on b, so the two slots cannot drift apart. In both selectors the key is computed before the lock on a_3 is taken; it depends only on the list, p2 and an immutable property, so nothing about it needs the lock. The writes themselves stay inside the synchronized blocks, and the list is still delivered after them.

The path that delivers g.c stores no key today, and I leave it alone, so the option has no effect there. The header comment says that a network state is posted in both cases, and I do not touch that part: a short page that holds items is still a loaded page. What does need attention is the comments that speak of storing p2, since the stored value can now be null. The sentence about which selectors read p2 should cover requestedSize too.

Tests should pin down the boundary first: with a requested size of 20, a list of 19 items stores null and a list of 20 stores the key. They should cover selector 21, and selector 22 both with b equal to 1 and with another value, checking that the other slot keeps its old value in selector 22. An instance without the option must store the key for an empty list. Finally, endingOnShortPage should throw for sizes 0 and -1, and for a composable selector such as 23.

@@ -4,8 +4,9 @@
  * target and payload to a screen's inputs, treat p1 as the Composer, ignore p2 and call a
  * composable. Selectors 21 and 22 instead take p1 as a loaded list and p2 as a key: they either
  * deliver g.c, or store the key on the data source and deliver the list, and in both cases they
- * post an empty or loaded network state. Any unmatched selector, including a negative one, reaches
- * the onboarding carousel page.
+ * post an empty or loaded network state. An instance made by endingOnShortPage stores a null key in
+ * place of p2 when the list holds fewer items than were requested. Any unmatched selector,
+ * including a negative one, reaches the onboarding carousel page.
  */
 package com.ralvorio.referrals.incentivized.tracking.ui
 
@@ -65,6 +66,9 @@
     val selector: Int,
     val target: Any?,
     val payload: Any?,
+    // Item count asked for in the request that this function answers. 0 means that no count was
+    // given, and then selectors 21 and 22 store the key exactly as it arrives in p2.
+    val requestedSize: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
 
 
@@ -91,8 +95,28 @@
 
 
     /**
+     * Returns a function with the same selector, target and payload that treats a short page as the
+     * last one in its direction: if the delivered list has fewer than requestedSize items, null is
+     * stored as the adjacent key instead of p2.
+     *
+     * requestedSize has to be the count sent with this very request, since a first load may ask for
+     * more items than a later page. Use this only for a source that fills every page except the
+     * last; a source that filters items after cutting the page can return a short page with more
+     * data behind it.
+     *
+     * Throws IllegalArgumentException if requestedSize is not positive, or if the selector is not
+     * one of the two that load a page.
+     */
+    fun endingOnShortPage(requestedSize: Int): SwitchingLambda {
+        require(requestedSize > 0) { "requestedSize must be positive, was $requestedSize" }
+        require(selector == 21 || selector == 22) { "selector $selector does not load a page" }
+        return SwitchingLambda(selector, target, payload, requestedSize)
+    }
+
+    /**
      * No cast here is checked against the selector: if target, payload or p1 is not the type the
-     * chosen branch expects, the cast throws. p2 is read only by selectors 21 and 22.
+     * chosen branch expects, the cast throws. p2 and requestedSize are read only by selectors 21
+     * and 22.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (selector) {
@@ -137,13 +161,14 @@
                 ) {
                     callback.c(g.c)
                 } else {
-                    // Clearing e and storing p2 in b_3 inside one block synchronized on a_3 keeps
-                    // another thread that locks a_3 from seeing one write without the other; the
-                    // list is delivered only after the lock is released.
+                    // Clearing e and storing the key in b_3 inside one block synchronized on a_3
+                    // keeps another thread that locks a_3 from seeing one write without the other;
+                    // the list is delivered only after the lock is released.
+                    val adjacentKey = keyToStore(list, p2)
                     val pagingSource: f = helper.d_2 as AHNetworkDataSource
                     synchronized(pagingSource.a_3) {
                         pagingSource.e = null
-                        pagingSource.b_3 = p2
+                        pagingSource.b_3 = adjacentKey
                     }
                     (helper.c_2 as h).c(g(list))
                 }
@@ -166,18 +191,22 @@
                 ) {
                     callback.c(g.c)
                 } else {
+                    // A short page can end the data in either direction, so the key is worked out
+                    // once for both slots.
+                    val adjacentKey = keyToStore(list, p2)
                     // The callback's mode decides which key slot receives the new key
                     if ((helper.c_2 as h).b == 1) {
-                        // A b value of 1 stores p2 in b_3, while any other value, such as 0 or 2,
-                        // stores it in e; unlike selector 21, the other field keeps its old value.
+                        // A b value of 1 stores the key in b_3, while any other value, such as 0 or
+                        // 2, stores it in e; unlike selector 21, the other field keeps its old
+                        // value.
                         val pagingSource: f = helper.d_2 as AHNetworkDataSource
                         synchronized(pagingSource.a_3) {
-                            pagingSource.b_3 = p2
+                            pagingSource.b_3 = adjacentKey
                         }
                     } else {
                         val pagingSource: f = helper.d_2 as AHNetworkDataSource
                         synchronized(pagingSource.a_3) {
-                            pagingSource.e = p2
+                            pagingSource.e = adjacentKey
                         }
                     }
                     (helper.c_2 as h).c(g(list))
@@ -194,4 +223,15 @@
             else -> OnboardingCarouselPageKt.OnboardingCarouselPage(target as OnboardingPageUiModel, payload as Modifier, p1 as Composer, androidx.compose.runtime.updateChangedFlags(49))
         }
     }
+
+    /**
+     * Returns the key that selectors 21 and 22 store for the page next to the loaded list: the key
+     * as it arrived, or null if a requested size was given and the list falls short of it.
+     */
+    private fun keyToStore(list: List<*>, key: Any?): Any? {
+        // Without a requested size, the length of the list says nothing about further pages.
+        if (requestedSize == 0) return key
+        // A list of exactly the requested size is a full page and keeps its key.
+        return if (list.size < requestedSize) null else key
+    }
 }
